The log list shows user names, actions and reasons through Html.fromHtml, so any text that happens to look like markup is read as markup. A reason containing "&lt;" shows as "<", a fragment such as "<note>" probably vanishes, and a reason typed over several lines is folded onto one line. Log entries should show each user name, action, label and reason exactly as given, with line breaks kept. The only formatting should be the adapter's own bold name and bold label. The log is a record of who did what and why, so it must not quietly change that text.

On each bind, the adapter hands the presenter a LogView tied to the holder. Two of its callbacks build HTML by plain string concatenation. setUserName produces "<b>" + userName + "</b> " + action and passes it to Html.fromHtml. showReason produces "<b>" + label + ":</b> " + msg and does the same. The comment in setUserName already admits the weakness: Html.fromHtml parses any tags inside either string as well. The bold wrapper is meant to be the only markup, but the values placed inside it are treated as markup too.

These values are data. A user name is whatever the account holder chose. An action describes what happened. A reason is free text someone typed to explain a payment decision. None of them is written as HTML, so none should be parsed as HTML. When one of them holds an ampersand, an angle bracket or a line break, the row shows something other than what was entered.

Here is a reason message of "use &lt; sign" with the label "Reason". Today the string handed to fromHtml is "<b>Reason:</b> use &lt; sign". The entity is decoded, so the row reads "Reason: use < sign" and the literal text is lost. Now take a message of "line one\nline two". The HTML converter folds whitespace, so the newline becomes a space and the row reads "Reason: line one line two". A reason such as "see <note>" contains something that looks like an unknown tag, and the converter probably drops it, leaving "see ". In each case the displayed log disagrees with the stored log, and a log is the one place where that should not happen.

The cure is to turn each value into HTML text before it is concatenated. Then fromHtml sees the bold tags as the only markup and renders everything else literally. TextUtils.htmlEncode from the Android framework already does the character part: it replaces <, >, &, ' and " with entities. That class lives in android.text, the same package as the Html class the file already uses, so one import is all it needs. After encoding, I turn line breaks into <br>, because fromHtml turns <br> back into a real newline, while a bare newline is folded into a space. I first normalise "\r\n" and a lone "\r" to "\n", so text from any source ends up as one <br> per break and not two.

I put this in a single private static helper next to bindItem and use it for all four values. That keeps the escaping rule in one place, and the two callbacks stay readable. It also means that a later change, such as keeping runs of spaces, touches one method. The callbacks live in an anonymous class inside bindItem, and a static method on the outer class is reachable from there without any qualifier.

I could drop Html.fromHtml and build the bold spans by hand with a SpannableStringBuilder and a StyleSpan. That would sidestep parsing altogether. But it replaces the whole formatting approach in both callbacks for the sake of a quoting problem, and it moves away from the markup style the comments describe. Escaping keeps the present design and the present output for ordinary text, and only changes what happens to the troublesome characters. Another option is to escape only in showReason, since reasons are the most likely free text. But user names and actions go through the same path and carry the same risk, so I treat all four values alike.

Null needs a decision. TextUtils.htmlEncode would throw on a null argument. The present concatenation quietly turns null into the word "null", so a missing action shows as "<b>Admin</b> null". Changing that is not what this task is about, and a crash on bind would be far worse. So I pass String.valueOf(text) to the encoder. A null value still shows as "null", exactly as it does now, and the helper never throws.

For ordinary input nothing visible changes. With user "Admin" and action "approved", the built string is still "<b>Admin</b> approved", because neither word holds a character that htmlEncode touches. The row shows the bold name followed by "approved", as before. With label "Reason" and message "late", the string is still "<b>Reason:</b> late". With the escaping in place, the earlier examples become faithful. "use &lt; sign" is encoded to "use &amp;lt; sign", which fromHtml decodes once, back to "use &lt; sign". "line one\nline two" becomes "line one<br>line two" and shows on two lines. "see <note>" becomes "see &lt;note&gt;" and shows as typed.

One assumption has to be checked. The escaping is only correct if the presenter passes plain text, and never passes markup on purpose, for example a label with its own tags or an action with an embedded link. Nothing in this file suggests it does. The file's own comment treats parsing inside the values as a side effect, not a feature, so the presenter probably sends plain strings. If some label were deliberately formatted, it would now show its tags literally, so the presenter's bindLog is worth a quick look.

Other things stay as they are. The order of calls in onBindViewHolder is unchanged: bindItem still registers the LogView before presenter.bindLog runs. showReason still makes the reason view visible before filling it, so a holder recycled after hideReason still comes back correctly. setDateTime sets its text directly without fromHtml, so the date string needs no escaping. The dash callbacks do not touch text at all.

The comments have to move with the code. The remark in setUserName that fromHtml parses tags inside either string is about to become false, so it should say instead that both strings are escaped and only the bold tags count as markup. The comment in showReason gains a similar sentence. The file header, which describes what the presenter fills in, gets a line saying that names, actions, labels and reasons appear exactly as given, with the adapter's bold formatting as the only styling.

A test should pin down the helper's output directly, since that is where the rule lives. "Admin" must come back unchanged. "a & b" must become "a &amp; b". "<x>" must become "&lt;x&gt;". "one\ntwo", "one\r\ntwo" and "one\rtwo" must all become "one<br>two". A null input must give "null". An instrumented test binding a row could then check that the user name view's text, for user "R&D" and action "approved", reads "R&D approved", and that a two-line reason keeps its line break after "Reason: ".

@@ -3,12 +3,15 @@
  * TransactionSummaryPresenter. On each bind, the adapter registers a
  * ManagerTransactionSummaryInterface.LogView tied to the holder and then calls presenter.bindLog
  * for the position. The presenter then fills in the date, user and action line, and reason, and
- * toggles the dash.
+ * toggles the dash. User names, actions, labels and reasons are shown exactly as given: markup
+ * characters in them appear as text and their line breaks are kept, while the adapter's own bold
+ * name and bold label remain the only formatting.
  */
 package com.rallavan.valvatec.payment_receive.transaction_summary;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Turns a plain string into HTML text for use inside the markup passed to Html.fromHtml, so
+     * that it shows exactly as given. Angle brackets, ampersands and quotes become entities, and
+     * every line break ("\r\n", "\r" or "\n") becomes a br tag, because fromHtml would otherwise
+     * fold it into a space. A null value keeps showing as "null", as plain concatenation did.
+     */
+    private static String escapeHtml(String text) {
+        String encoded = TextUtils.htmlEncode(String.valueOf(text));
+
+        return encoded
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
+
+    /**
      * A new LogView is handed to the presenter on every bind, so its calls during bindLog update
      * this holder only.
      */
@@ -70,9 +88,10 @@
             public void setUserName(String userName, String action) {
                 // The user name is wrapped in bold tags and the action follows after a space. For
                 // a user "Admin" and action "approved", the text is "<b>Admin</b> approved", which
-                // shows the name in bold. Html.fromHtml parses any tags inside either string as
-                // well.
-                String fullText = "<b>" + userName + "</b> " + action;
+                // shows the name in bold. Both strings are escaped first, so Html.fromHtml treats
+                // only the bold tags as markup and any "<", "&" or line break in the name or the
+                // action shows as it was given.
+                String fullText = "<b>" + escapeHtml(userName) + "</b> " + escapeHtml(action);
 
                 holder.userName.setText(Html.fromHtml(fullText));
             }
@@ -94,8 +113,9 @@
                 holder.reason.setVisibility(View.VISIBLE);
 
                 // For label "Reason" and message "late", the text is "<b>Reason:</b> late", so
-                // only the label and its colon are bold.
-                String fullText = "<b>" + label + ":</b> " + msg;
+                // only the label and its colon are bold. The label and message are escaped so that
+                // markup characters in them show as typed and line breaks in a long reason survive.
+                String fullText = "<b>" + escapeHtml(label) + ":</b> " + escapeHtml(msg);
 
                 holder.reason.setText(Html.fromHtml(fullText));
 
